A fetch asks the service whether the user has limited ad tracking, but the answer is thrown away, so callers cannot respect it. Results should carry that answer and offer the identifier only when tracking is allowed. The existing identifier must stay as it is.

After building the proxy, fetch creates an IdResult from proxy.getIdentifier() and then calls proxy.isTrackingLimited() inside an apply block. Nothing uses the Boolean that this call returns, and IdResult has only an identifier property to hold anything. The remote call is therefore already paid for, and its failure already fails the fetch, yet the caller learns nothing from it. The cause is simply that the result type has no place for the answer.

I pass both values to the IdResult constructor. Kotlin evaluates arguments from left to right, so getIdentifier() still runs before isTrackingLimited(), and both still run inside the try whose finally block unbinds the service. An exception from either call still leaves fetch as it does today. Setting identifier to null whenever tracking is limited would be shorter, but AdIdFetchThread reads identifier straight from the fetch result and would silently start getting null. I therefore leave identifier alone and add a separate property, allowedIdentifier, which applies the limit for callers that want it.

The new constructor parameter needs a default so that any code building an IdResult from an identifier alone still compiles. I choose true rather than false: without an answer from the service, the result should not claim that tracking is permitted. fetch always passes the real answer, so the default never affects what it returns.

Suppose the service gives "abc-123" and isTrackingLimited() returns true. Today the caller gets a result with identifier "abc-123" and no sign of the limit. With the change, identifier is still "abc-123", isTrackingLimited is true and allowedIdentifier is null. If the call returns false, allowedIdentifier is "abc-123" as well. A null identifier gives a null allowedIdentifier in both cases, so a caller that needs to tell the reasons apart should check isTrackingLimited. Tests should pin down these combinations, plus the result of building an IdResult with only an identifier.

@@ -43,9 +43,8 @@
         try {
             val binder = connection.takeBinder()
             val proxy = IdServiceProxy(binder)
-            return IdResult(proxy.getIdentifier(),).apply {
-                proxy.isTrackingLimited()
-            }
+            // Arguments are evaluated in order: the identifier is requested first, then the limit.
+            return IdResult(proxy.getIdentifier(), proxy.isTrackingLimited())
         } finally {
             context.unbindService(connection)
         }
@@ -88,7 +87,20 @@
         }
     }
 
-    class IdResult(val identifier: String?,)
+    /**
+     * What the service answered in one fetch. identifier is always the raw value, whether or not
+     * the user has limited ad tracking. isTrackingLimited defaults to true, so a result built
+     * without the service's answer does not pass as permission to track.
+     */
+    class IdResult(val identifier: String?, val isTrackingLimited: Boolean = true) {
+
+        /**
+         * The identifier if the user allows ad tracking, or null if tracking is limited or the
+         * service returned no identifier.
+         */
+        val allowedIdentifier: String?
+            get() = if (isTrackingLimited) null else identifier
+    }
 
     class IdServiceProxy(val binder: IBinder) : IInterface {
 
